The settlement view lists contributors beside a pie chart, but the only link between a row and its slice is a small colour swatch, and the list does not react to touch. Tapping a row should pick out that contributor: the other rows fade, and the centre of the chart shows the contributor's name and percentage. Tapping the same row again should bring back the normal centre text and full-strength rows. Setting a new summary or new data must also end the selection, so the centre never describes a contributor from an earlier list.

The view puts the same contributors in two places. setSettlementData passes its list to settlementPieChart and then refills the adapter from it, so position n in the list is slice n in the chart. The only thing that tells the user so is the swatch, which getView colours from sliceColors by position. With up to six slices, matching a small colour patch to a slice by eye is slow, and nothing in the view helps with it.

The list is also inert. initView attaches the adapter, makes the list unfocusable and stops there, with no click handling. A row tap is the natural gesture for asking about one contributor, and each row already holds everything needed to answer: a name, a value and a percentage. So the need is for a small piece of selection state and a way to show it, not for any new data.

The centre of the chart is the best place for the answer. setSummary already writes a text there through setMiddleText, so the chart accepts a String at any time as far as this class is concerned. The header texts are a worse choice, because the screen fills them with captions such as "Net" and "Toplam", and replacing a caption with one contributor's figure would make the rows below it harder to read.

Writing over the centre means I must be able to put it back. Today middleText goes straight to the chart and this class keeps no copy of it. I keep it in a field whenever setSummary runs. Reading it back from the chart would depend on a getter that may not exist, and would return the contributor's text if one is already selected. A stored copy avoids both problems.

The selected position belongs in the adapter, because getView decides how each row looks and needs it on every bind. I start it at AdapterView.INVALID_POSITION, the platform's own marker for no position, which can never equal a real row. ListView has a choice mode that could hold this state, but its effect depends on the row layout reacting to the activated or checked state, which I would have to check, and getView would still have to do the fading.

For emphasis I fade the other rows instead of restyling the chosen one. Bold text would mean setting a typeface, and resetting it on recycled rows could drop a font that the row layout defines. A different text colour would collide with the sixth row, which has its own colour, and with the theme colours. Alpha on the whole row leaves all of those alone, and the row that stays at full strength keeps its swatch exactly as the slice shows it.

Recycling is the usual trap here. A row view that was faded for one position can come back for another, so the alpha has to be written on every bind, including the full-strength case. With no selection, every row gets 1, which is the default for a view, so the list looks as it does now unless the row layout sets its own alpha, which I doubt.

The percentage in the centre must match the one in the row. At present getView formats it inline, with at most two fraction digits. If I repeated those calls in the tap handler, the two could drift apart the next time someone changes the limit. I move the formatting into one helper that both use. The row still gets the same FNumber text with the same limit, so nothing changes there.

Take the buyers view, which the screen sets up with "Alıcılar" as the middle text, and suppose its third contributor is named "Broker A" with a percentage of 12.5. Today a tap on that row leaves the centre at "Alıcılar" and all rows alike. Under the new behaviour position 2 becomes selected, the centre reads "Broker A", a space and the same percentage text as the row, and every other row drops to an alpha of 0.4. A second tap on the row restores "Alıcılar" and full alpha.

New data is the case that could go wrong quietly. If position 2 stayed selected while setSettlementData swapped the list, the centre would still say "Broker A" while the highlighted row might belong to someone else. So the selection ends before the new contributors go in, and the stored summary text returns. I considered following the contributor by name into the new list, but names are probably not guaranteed to be unique or to be spelled the same in each list, and a wrong match is worse than none.

When setSettlementData runs with nothing selected, the middle text must not be touched, since today that method leaves it alone. The clearing step therefore returns at once if there is no selection. This also covers a caller that fills the data before it ever sets a summary: the stored text is still null then, and it is not pushed to the chart. Only a tap followed by a second tap or by new data, without any summary, would pass null on. The screen calls setSummary on all three of its views, so I accept that.

setSummary needs a rule as well. If it only stored the text while a row was selected, a caller would set a middle text and not see it, which breaks what the method promises now. So it drops the selection and shows the text it was given. Its comment says the list is left as it is, and that has to become more exact: the contributors stay, but a selected row is deselected.

I also ask the chart to redraw after each change of the centre text. Until now the text has probably been followed by setItems soon afterwards, so it may never have mattered whether setMiddleText repaints by itself. A tap has no such follow-up. An extra invalidate costs next to nothing and removes the doubt. How a long name wraps inside the hole depends on the chart, and should be checked on a narrow device.

A test should pin down the transitions: tap a row and expect its name and percentage in the centre with the others at 0.4, tap another and expect the selection to move, tap it again and expect the summary text back. It should also select a row and then call setSettlementData, expecting the summary text and no faded rows, and do the same with setSummary and a different text. One more case binds a recycled, faded view for the selected position and expects full alpha.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -48,6 +49,12 @@
      */
     private SettlementAdapter adapter;
 
+    /**
+     * The middle text from the last setSummary call. It is kept here because a selected row
+     * replaces it in the chart, and it has to come back when the selection ends.
+     */
+    private String summaryMiddleText;
+
     public SymbolSettlementBottomView(Context context) {
         super(context);
         initView();
@@ -73,28 +80,73 @@
         adapter = new SettlementAdapter(getContext());
         listView.setAdapter(adapter);
         listView.setFocusable(false);
-    }
-
-    /**
-     * Fills only the header texts and the chart's middle text; the slices and the list are left as
-     * they are.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Fills only the header texts and the chart's middle text; the slices and the contributors in
+     * the list are left as they are. A selected row is deselected, so the chart always shows the
+     * given middle text afterwards.
      */
     public void setSummary(String name, String value, String middleText) {
         this.textView_name.setText(name);
         this.textView_value.setText(value);
-        this.settlementPieChart.setMiddleText(middleText);
+        this.summaryMiddleText = middleText;
+        this.adapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+        showMiddleText(middleText);
     }
 
     /**
      * The chart and the list get the same list, so a given position in each refers to the same
      * contributor. Both palettes have six colours, so the list may hold at most six entries.
-     * Clearing before addAll stops earlier contributors from piling up across calls.
+     * Clearing before addAll stops earlier contributors from piling up across calls. A selected
+     * row is deselected first, because its position may mean another contributor in the new list.
      */
     public void setSettlementData(List<Contributor> contributors) {
+        clearSelection();
         this.settlementPieChart.setItems(contributors);
         this.adapter.clear();
         this.adapter.addAll(contributors);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped row and shows its contributor in the middle of the chart. Tapping the
+     * row that is already selected ends the selection.
+     */
+    private void toggleSelection(int position) {
+        if (position == adapter.getSelectedPosition()) {
+            clearSelection();
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        Contributor item = adapter.getItem(position);
+        showMiddleText(StringUtils.toDisplayText(item.getName()) + " " + SettlementAdapter.formatPercent(item));
+    }
+
+    /**
+     * Ends the selection and restores the summary's middle text. Without a selection the chart is
+     * left untouched.
+     */
+    private void clearSelection() {
+        if (adapter.getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        adapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+        showMiddleText(summaryMiddleText);
+    }
+
+    /**
+     * Redraws the chart as well, because a tap changes the text without setting new slices.
+     */
+    private void showMiddleText(String middleText) {
+        settlementPieChart.setMiddleText(middleText);
+        settlementPieChart.invalidate();
     }
 
     /**
@@ -123,10 +175,42 @@
          * The same colours in the same order as the pie chart's palette, indexed by row position.
          */
         private String[] sliceColors = new String[]{"#00afb7", "#b8fff5", "#ff9f24", "#ebff95", "#82cfe4", "#989898"};
+        /**
+         * Opacity of the other rows while one row is selected.
+         */
+        private static final float DIMMED_ROW_ALPHA = 0.4f;
+        /**
+         * Position of the selected row, or INVALID_POSITION while no row is selected.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public SettlementAdapter(Context context) {
             super(context, R.layout.row_symbol_settlement_bottom);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Rebinds the rows only when the selection really changes.
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Used for the row and for the middle of the chart, so both show the same text.
+         */
+        private static String formatPercent(Contributor item) {
+            FNumber percent = FNumber.of(item.getPercent());
+            percent.withMaximumFractionDigits(2);
+            return percent.toString();
         }
 
         @Override
@@ -146,9 +230,7 @@
             FNumber value = FNumber.of(item.getValue());
             value.withMaximumFractionDigits(0);
             holder.textView_value.setText(value.toString());
-            FNumber percent = FNumber.of(item.getPercent());
-            percent.withMaximumFractionDigits(2);
-            holder.textView_percentage.setText(percent.toString());
+            holder.textView_percentage.setText(formatPercent(item));
             // The swatch colour is chosen by position, so the row at position 2 gets the same
             // colour as the third pie slice.
             holder.view_color.setBackgroundColor(Color.parseColor(sliceColors[position]));
@@ -171,6 +253,9 @@
                     holder.textView_percentage.setTextColor(getContext().getResources().getColor(R.color.black));
                 }
             }
+            // Set on every bind, because a recycled row may still be dimmed from another position.
+            boolean dimmed = selectedPosition != AdapterView.INVALID_POSITION && selectedPosition != position;
+            convertView.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1f);
             return convertView;
         }
     }
